Point markers are always placed up and to the left of the touching finger, so the marker stays visible beside a right hand. Left-handed users, whose hand covers the area to the left of the finger, end up placing and dragging markers they cannot see. The PW viewer should offer a left-handed option that mirrors the sideways shift to the right of the finger. It should apply the same way to placing, hit-testing, dragging and the delayed jump of a handle. The default behaviour must stay as it is.

Every touch path that positions a point marker shifts the finger point by 0.7 × touchOffset on both axes. touchOffset is ten millimetres in pixels, so the shift is seven millimetres. In the touch listener, p2 is built as x − touchOffset × 0.7 and y − touchOffset × 0.7, and it is used both to place a point and to hit-test after placing. In ACTION_MOVE the selected handle's centerX and centerY get the same subtraction. In moveActiveMarker the delayed jump does the same, and its comment says it deliberately matches p2. The horizontal direction is therefore fixed to the left in three separate places, and nothing lets a user change it.

The vertical part of the shift should stay as it is. The band checks in ACTION_DOWN, ACTION_UP and ACTION_MOVE all add touchOffset × 0.7f to the 60% and 100% limits of the root height. Those bounds only make sense together with the upward shift, so flipping the vertical direction would break the band logic. Only the horizontal sign is a matter of handedness. That is also what the user needs: the marker should sit above and to the side away from the hand.

I will add a leftHanded flag to the view, off by default, with a public setLeftHanded and isLeftHanded pair. The three centerX and p2.x computations will go through one private helper, shiftedX, which adds the offset when the flag is set and subtracts it otherwise. Using one helper instead of three inline ternaries matters here. The code already depends on the three places agreeing: a handle that jumps after 300 ms must land where a later drag would put it, and the point hit-tested must be the point just placed. With a shared helper they cannot drift apart. The y expressions keep their current inline form, because they do not change.

I considered mirroring only at the p2 construction and leaving the drag and the jump alone. That would place a left-handed marker to the right of the finger, but the first drag or delayed jump would then snap it about 1.4 × touchOffset to the left. That is worse than the current behaviour. All three places have to switch together.

The view is a singleton returned by getInstance, so the flag lives as long as the instance. The fragment keeps reaching the same object, and a value set once carries over to later addMeasure calls and their new touch listeners. The listener closure and the delayed Runnable both read the field when they run, not when they are created. A change of setting therefore applies to the next touch even for a listener installed earlier. No existing call changes: addMeasure, showFrame, getBaseLineIndex and the rest behave exactly as before while the flag is false.

For an example, take a touchOffset of 60 px, which gives a shift of 42 px, and a finger down at (300, 500) inside the lower band. Today p2 is (258, 458), and a drag to (310, 520) sets the handle to (268, 478). With leftHanded set, p2 becomes (342, 458) and the same drag gives (352, 478). The vertical values are identical in both cases, and with the flag off the results equal today's exactly.

One edge case is a touch near the right border while the flag is set. The shifted x can then fall beyond the view width, just as today it can go negative near the left border. Existing code has no horizontal bounds check for either case, so I will not add one for only one side. The redraw-style region path uses the raw point p and the unshifted p3, so it is unaffected. The hit test on ACTION_DOWN for completed items also uses the raw point and stays the same. I also need to update the touchOffset field comment and the comment in moveActiveMarker, since both describe the shift as always up and to the left.

A test should pin down that isLeftHanded is false on a fresh instance. It should check that a left-handed drag moves centerX to x + 0.7 × touchOffset while centerY keeps y − 0.7 × touchOffset. It should also check that the delayed jump and a drag produce the same handle position for the same touch, in both modes.

@@ -45,10 +45,16 @@
 public class PwExView extends PwView {
 
     /**
-     * Ten millimetres converted to pixels in inflateLayout; touch code shifts points up and left
-     * by 0.7 of it so the marker lands beside the finger rather than under it.
+     * Ten millimetres converted to pixels in inflateLayout; touch code shifts points up and, by
+     * default, left by 0.7 of it so the marker lands beside the finger rather than under it.
      */
     private float touchOffset;
+
+    /**
+     * When true, the sideways part of the touch shift goes right instead of left, so a
+     * left-handed user's hand does not cover the marker. The upward part never changes.
+     */
+    private boolean leftHanded = false;
 
     /**
      * Last frame passed to showFrame; addMeasure reads its pwParams, so showFrame must have run
@@ -101,6 +107,21 @@
 
     /** Prevent direct instantiation by outsiders */
     protected PwExView() {
+    }
+
+    /** Chooses the side markers are shifted to from the finger; the default shifts them left. */
+    public void setLeftHanded(boolean leftHanded) {
+        this.leftHanded = leftHanded;
+    }
+
+    public boolean isLeftHanded() {
+        return leftHanded;
+    }
+
+    // Horizontal position of a marker for a finger at x: 0.7 × touchOffset to the left, or to the
+    // right when leftHanded is set. Placing, dragging and the delayed jump all use it so they agree.
+    private float shiftedX(float x) {
+        return (float) (leftHanded ? x + touchOffset * 0.7 : x - touchOffset * 0.7);
     }
 
     // After a short delay, moves the selected handle of the touched marker under the finger if still dragging.
@@ -122,9 +143,9 @@
                     @Override
                     public void run() {
                         if (dragging && markView.pendingItem != null && markView.pendingItem.getSelectedHandle() != null) {
-                            // Same 0.7 × touchOffset shift as p2 in the touch listener, so a
-                            // jumped handle matches where a later drag puts it.
-                            markView.pendingItem.getSelectedHandle().centerX = (float) (x - touchOffset * 0.7);
+                            // Same 0.7 × touchOffset shift as p2 in the touch listener, sideways
+                            // through shiftedX, so a jumped handle matches where a later drag puts it.
+                            markView.pendingItem.getSelectedHandle().centerX = shiftedX(x);
                             markView.pendingItem.getSelectedHandle().centerY = (float) (y - touchOffset * 0.7);
                             markView.postInvalidate();
                         }
@@ -329,9 +350,10 @@
                 float x = event.getX();
                 float y = event.getY();
                 CoordinateHelper.Point p = new CoordinateHelper.Point(x, y);
-                // p is the raw finger point; p2 is shifted up and left by 0.7 × touchOffset and is
-                // used to place and hit-test point markers.
-                CoordinateHelper.Point p2 = new CoordinateHelper.Point((float) (x - touchOffset * 0.7), (float) (y - touchOffset * 0.7));
+                // p is the raw finger point; p2 is shifted up by 0.7 × touchOffset and sideways by
+                // shiftedX (left, or right when left-handed) and is used to place and hit-test
+                // point markers.
+                CoordinateHelper.Point p2 = new CoordinateHelper.Point(shiftedX(x), (float) (y - touchOffset * 0.7));
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         dragging = true;
@@ -438,7 +460,7 @@
                                     // The lower edge is 10 px tighter than on touch down, keeping
                                     // the handle off the bottom border.
                                     if (event.getY() > rootView.getHeight() * 0.6f + touchOffset * 0.7f && event.getY() < rootView.getHeight() + touchOffset * 0.7f - 10) {
-                                        markView.pendingItem.getSelectedHandle().centerX = (float) (event.getX() - touchOffset * 0.7);
+                                        markView.pendingItem.getSelectedHandle().centerX = shiftedX(event.getX());
                                         markView.pendingItem.getSelectedHandle().centerY = (float) (event.getY() - touchOffset * 0.7);
                                         markView.invalidate();
                                     }
